The save-and-read-back check in the colour range test is slower than it needs to be. Its wait always pauses before the first read, even when the saved range is already on disk, and then only looks again every tenth of a second. Because it caps attempts rather than time, its real upper bound also grows with how long each series rebuild takes. The wait should notice a finished save as soon as possible and give up after a fixed wall-clock limit. The checks made on the range it returns must stay exactly as they are.

The test saves a processed range with an upper value of 3 and then waits for it to become readable. The waiting loop runs while read is null or its upper value is not 3, for at most 50 rounds. Each round first sleeps 100 ms and only then rebuilds the series with TestSeries.withSignals("S1") to fetch the range for PROCESSED_SIGNAL. So even when map.save has already written the value by the time the loop starts, the test still spends a full 100 ms before its first look. When the value lands just after a read, the test waits out the rest of another 100 ms tick.

This loop is the only place in the test that repeats, so it is where the time goes. Its bound is also weaker than it looks. The limit counts rounds rather than time, and every round rebuilds a whole series from its folder. The real worst case is therefore 50 sleeps plus 50 rebuilds. That depends on how costly a rebuild is, not on a fixed 5 seconds.

I want the first read to happen at once, with pauses only between later reads. I want those pauses much shorter, 10 ms. The overall limit should be a wall-clock deadline, measured with System.nanoTime and kept at 5 seconds so it matches the old 50 × 100 ms budget. I compare the deadline as System.nanoTime() - deadline < 0 rather than comparing the two values directly, so wraparound of the nano clock cannot end the wait early or late.

I move the wait into a small static helper that takes the series name, the SignalKind and the expected upper value. SignalKind is in the same package, so it needs no import. The static import only covers its constants. The timeout and interval become named constants at the top of the class, and TimeUnit needs an import to express the timeout in nanoseconds.

One alternative the code suggests is to skip rebuilds until the settings file's modification time changes. That is cheaper per round. But two saves can land within one timestamp tick, so a second write would be missed and the test would stall until the timeout. Another option is to keep the count-based loop and shrink the sleep. That would make the worst case depend even more on rebuild cost. A deadline loop that reads first avoids both problems.

The behaviour on failure must not get looser. The old loop always ended with the last range it read, and the three assertEquals calls then reported the lower, anchor and upper values actually found. The helper returns the last range read when the deadline passes, so those same assertions still fail with real values. They still check -1, 1 and 3, and nothing is weakened. The old null guard in the loop condition only covered the state before the first read. The helper reads before testing the condition, so read is never null at that point. A null from getColorRange would have led to a NullPointerException at the first assertion before. Now it surfaces at once in the helper. Probably getColorRange never returns null, since every kind has a default. The intermediate range check after the loop still reads at once, as its comment says, and I leave it untouched.

Take two cases. Suppose the save is already on disk when the wait starts. Under the present lines the test sleeps 100 ms, reads, sees 3 and stops, for about 100 ms plus one rebuild. Under the new lines it reads straight away, sees 3 and returns without sleeping. Now suppose the save lands 130 ms after the wait starts. Today the reads happen at about 100 ms, which sees the old value, and then at 200 ms, which sees 3. With the new loop, the read that follows the write within about 10 ms sees 3, so the wait ends at roughly 140 ms plus rebuild time.

A variable that used to be a mutable local initialised to null becomes final and is assigned from the helper. The code that follows only reads it, so nothing else changes. The comment above the loop described the 50 × 100 ms polling. I rewrite it to state the 5 second limit, so it stays true.

@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
@@ -27,6 +28,11 @@
 import jp.elvera.framework.ui.ScaleType;
 
 class SignalColorRangeMapTest {
+
+    /** How long the test waits at most for a saved range to be read back. */
+    private static final long SAVE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /** Pause between two reads while waiting; short, since a save usually lands well before it. */
+    private static final long POLL_INTERVAL_MILLIS = 10;
 
     /** The host's preference, whose lower colour the user changes. */
     public static class Preferences extends PropertyChangeObservable implements IPreferenceManager, IPlatformPreference {
@@ -97,13 +103,8 @@
         map.save(PROCESSED_SIGNAL);
         map.setColorRange(INTERMEDIATE_SIGNAL, new HSBColorRange(5, Color.GREEN, 500, Color.BLACK, ScaleType.LOG, 50, Color.YELLOW));
         map.save(INTERMEDIATE_SIGNAL);
-        IColorRange read = null;
-        // Polls up to 50 times, 100 ms apart, rebuilding the series each time until the saved
-        // upper value 3 is read back.
-        for (int i = 0; i < 50 && (read == null || read.getUpperValue() != 3f); i++) {
-            Thread.sleep(100);
-            read = TestSeries.withSignals("S1").getSignalColorRangeMap().getColorRange(PROCESSED_SIGNAL);
-        }
+        // Rebuilds the series until the saved upper value 3 is read back, for at most 5 seconds.
+        final IColorRange read = awaitColorRange("S1", PROCESSED_SIGNAL, 3f);
         assertEquals(-1f, read.getLowerValue());
         assertEquals(1f, read.getAnchorValue());
         assertEquals(3f, read.getUpperValue());
@@ -129,4 +130,20 @@
         // -2 is the same default lower value seen for the processed signal at the start.
         assertEquals(-2f, TestSeries.withSignals("S2").getSignalColorRangeMap().getColorRange(PROCESSED_SIGNAL).getLowerValue());
     }
+
+    /**
+     * Rebuilds the named series and returns the range of the given kind as soon as its upper value
+     * is the expected one. The first read happens at once, so a save already on disk costs no
+     * waiting. When the timeout passes, the last range read is returned, so the caller's checks
+     * report the values actually found.
+     */
+    private static IColorRange awaitColorRange(String seriesName, SignalKind kind, float expectedUpper) throws Exception {
+        final long deadline = System.nanoTime() + SAVE_TIMEOUT_NANOS;
+        IColorRange read = TestSeries.withSignals(seriesName).getSignalColorRangeMap().getColorRange(kind);
+        while (read.getUpperValue() != expectedUpper && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+            read = TestSeries.withSignals(seriesName).getSignalColorRangeMap().getColorRange(kind);
+        }
+        return read;
+    }
 }
